When a course group near the bottom of the screen is opened, its lessons unfold below the visible area, so the tap seems to do little. Once a group has finished opening, scroll it into view, and leave the scroll position alone when a group closes.

The update listener writes each animated value into the layout height of binding.recyclerView and calls requestLayout, and nothing happens after the last frame. The row grows downwards, so the lessons of a group low on the screen end up below the edge. LiveCourseActivity registers this binder in an adapter, so the row probably sits in a vertical RecyclerView that can scroll to it on request.

I want the row to ask for this itself, through requestRectangleOnScreen with its full bounds. That keeps the binder free of any reference to the outer list, and LiveCourseGroupAdapter() still needs no arguments. Asking on every frame from the update listener would also work, but it would compete with the user's finger and with the running animation. One request in onAnimationEnd is calmer. The listener is attached where the animator is created, so it is added only once per animator.

Timing needs care. When onAnimationEnd runs, the final height is set but the layout is still pending, so row.height would be stale; posting the request lets that layout happen first. The same callback also fires after reverse and after cancel, so the posted block checks group.isReminded, which I take as the open marker. Checking it inside the post matters because the flag may change just after the animator call. A detached row returns early, since its posted work could otherwise run when the row is attached again.

Take an outer list 1000 px high and a row with its top at 800, a 120 px header and a lesson list of 402 px. The row ends at 1322, so today 322 px stay hidden; with the request, a vertical LinearLayoutManager scrolls by 322 and the top lands at 478. With 1340 px of lessons the row cannot fit, and the scroll stops at 800, with the header at the top of the list. A UI test should pin down both cases, and also that closing a group requests no scroll.

@@ -7,7 +7,10 @@
  */
 package app.course.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +141,21 @@
                     binding.recyclerView.layoutParams.height = (it.animatedValue as Float).toInt()
                     binding.recyclerView.requestLayout()
                 }
+                // An opened row scrolls into view. The post runs after the pending layout, so
+                // row.height counts the lessons. A group that is closed by then does not scroll.
+                animator?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        val row = binding.root
+                        if (!row.isAttachedToWindow) {
+                            return
+                        }
+                        row.post {
+                            if (group.isReminded) {
+                                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                            }
+                        }
+                    }
+                })
                 animator?.duration = duration
                 animator?.start()
             }
